Deleting a Linode folder that still has files in it removes only the folder object itself. Everything stored beneath it stays in the bucket, still takes up space and still shows up in listings, so anyone who wants the folder gone has to find and delete each object separately. Please let callers of deleteFolder ask for a recursive delete with a second boolean argument, so that the folder and everything below it, subfolders included, are removed. Neighbouring folders with similar names must not be touched. The existing one-argument call must keep behaving exactly as it does now.

In this provider a folder is simply a key ending in "/". When deleteFolder gets a path with a key part, it appends the slash if it is missing and makes one deleteObject call on that key. Object storage has no real hierarchy, so that call removes a single object and nothing else. Keys such as "docs/a.txt" are independent objects that merely share a beginning with "docs/", and they outlive the folder they seem to belong to.

Take a path that splits into bucket "media" and key "docs", where the bucket holds "docs/", "docs/a.txt", "docs/sub/b.txt" and "docs-old/c.txt". Today the key becomes "docs/", that one object is deleted, and the other three remain. With the recursive option, "docs/a.txt" and "docs/sub/b.txt" go first, then "docs/", and only "docs-old/c.txt" is left. With the option off, the result is the same as today.

I want this as an overload and not as a new meaning for the existing method. CloudProviderClient calls deleteFolder with just the path, and turning that call into a mass delete would destroy data its users never asked to lose. So the one-argument form stays and passes false, and the two-argument form carries the choice. The caller then needs its own small change before end users can reach the option, which is separate work.

To find the contents I list with the folder key as prefix and delete page by page, repeating while the next marker is non-empty, which is how the class comment describes the paging that already exists here. No delimiter may be active during that listing, because splitting at "/" would leave out objects in subfolders such as "docs/sub/b.txt". The listing also has to begin at the start, so a leftover marker has to be cleared too. I therefore reset the listing state before setting the prefix as well as afterwards.

That reset is exactly what listDirectory does in its finally block: delimiter, prefix, marker and the list-by-prefix flag. Copying those four calls twice more invites one copy drifting from the others, so I move them into a small private method and use it in all three spots. For listDirectory the same four setters run with the same values in the same order, so nothing changes there; only its comment needs a slight rewording, since the individual setters no longer sit beneath it.

Because this operation is destructive, I do not want to trust the listing's prefix alone. Before each delete I check that the name starts with the folder key, slash included. For "docs/" that lets "docs/a.txt" through and stops "docs-old/c.txt", even if the listing returned more than was asked for. I leave the list-by-prefix flag off, since the check compares full keys and I do not want to depend on what else that flag may do to a listing. Whether the prefix alone narrows the request still has to be checked against the base class; if it does not, the check keeps the result right and the cost is a longer listing. It also has to be confirmed that getFileName carries the full key in such a listing, as otherwise objects would be skipped.

The order of deletion matters when something fails. The folder object itself normally appears in its own listing, because "docs/" starts with "docs/". I skip it in the loop and let the final deleteObject call handle it, so it is deleted once and last. If deleting "docs/sub/b.txt" throws, the exception reaches the caller, the finally block resets the listing state, and "docs/" is still there. Running the same call again picks up whatever remains. Swallowing individual failures would be worse, since the caller would believe the folder was gone.

A path with only a bucket needs a clear statement, because a false flag could be read as a promise to spare the contents. Bucket deletion already clears the bucket before removing it, and today's one-argument callers rely on that. I keep it the same for both values of the flag and say so in the method's comment, so nobody passes false to a bucket path expecting protection.

An empty folder works without special handling: the listing returns at most "docs/", the loop deletes nothing, and the final call removes the folder object. If no folder object was ever created, that last call targets a missing key, just as it does now without the option.

Tests should pin down the "media" example in both modes, including that "docs-old/c.txt" survives and that "docs/" is deleted exactly once and last. A listing spread over two pages should show that objects on the second page go as well. One more case should make a delete fail midway and check that the delimiter, prefix and marker are cleared afterwards and that the folder object was not deleted.

@@ -2,9 +2,10 @@
  * Maps file-system operations onto the inherited object-storage calls. Each method splits its path
  * into a bucket part and a key part. Every operation except listing then requires a bucket and
  * sets it before acting on the key. A path with only a bucket acts on the bucket itself, and a
- * folder is a key ending in "/". Listing and bucket deletion page through results by repeating
- * listObjects while the next marker is non-empty. They reset listing state in finally, so later
- * calls start from a clean marker and prefix. renameFile always throws error 601.
+ * folder is a key ending in "/". Listing, bucket deletion and recursive folder deletion page
+ * through results by repeating listObjects while the next marker is non-empty. They reset listing
+ * state in finally, so later calls start from a clean marker and prefix. renameFile always throws
+ * error 601.
  */
 package WelveVex;
 
@@ -37,6 +38,38 @@
 		}
 	}
 
+	private void resetListing() {
+		this.setDelimiter("");
+		this.setPrefix("");
+		this.setMarker("");
+		this.setListByPrefix(false);
+	}
+
+	/**
+	 * Deletes every object whose key starts with folderKey, except the folder object itself.
+	 */
+	private void deleteFolderContents(String folderKey) {
+		// A leftover delimiter would hide the objects in subfolders, and a leftover marker would
+		// skip the first ones.
+		this.resetListing();
+		try {
+			this.setPrefix(folderKey);
+			do {
+				this.listObjects();
+
+				for(int index = 0; index < this.getObjects().size(); ++index) {
+					String name = ((FileAttributes)this.getObjects().get(index)).getFileName();
+					// Checked again here so that nothing outside the folder is ever deleted.
+					if (name.startsWith(folderKey) && !name.equals(folderKey)) {
+						this.deleteObject(name);
+					}
+				}
+			} while (this.lengthOf(this.getNextMarker()) > 0);
+		} finally {
+			this.resetListing();
+		}
+	}
+
 	public void deleteFile(String remotePath) {
 		TextBuffer bucket = new TextBuffer();
 		TextBuffer key = new TextBuffer();
@@ -85,12 +118,9 @@
 					this.listObjects();
 				} while (this.lengthOf(this.getNextMarker()) > 0);
 			} finally {
-				// Clearing these in finally keeps a failed or finished listing from leaking its
+				// Resetting in finally keeps a failed or finished listing from leaking its
 				// prefix or marker into the next request on this shared object.
-				this.setDelimiter("");
-				this.setPrefix("");
-				this.setMarker("");
-				this.setListByPrefix(false);
+				this.resetListing();
 			}
 		}
 
@@ -114,6 +144,15 @@
 	}
 
 	public void deleteFolder(String remotePath) {
+		this.deleteFolder(remotePath, false);
+	}
+
+	/**
+	 * With recursive true, a path with a key also loses every object under that folder; with false
+	 * only the folder object is deleted. A path with only a bucket empties and deletes the bucket
+	 * in both cases.
+	 */
+	public void deleteFolder(String remotePath, boolean recursive) {
 		TextBuffer bucket = new TextBuffer();
 		TextBuffer key = new TextBuffer();
 		RestTransferBase.splitPath(remotePath, bucket, key, true);
@@ -144,6 +183,11 @@
 				key.append("/");
 			}
 
+			// The folder object goes last, so a recursive run that fails part way can be repeated.
+			if (recursive) {
+				this.deleteFolderContents(key.getValue());
+			}
+
 			this.deleteObject(key.getValue());
 		}
 
